Refreshing a file from the cloud always transfers the whole body and rewrites the saved copy, even when the server's version has not moved since the last download. The caller gets back only a file name, so it cannot tell whether anything is new. Callers need a way to ask for a file only if it changed since the copy they hold, to learn whether it did, and to get the time to present on the next refresh. An unchanged file must leave the saved copy untouched. Existing calls must keep downloading every time, with the same result and the same 400 failure.

Today fetchAndSave has one mode. It connects, reads the body through StringUtils.readStream, hands it to AssetReader.writeFile and returns targetName. Nothing in the request says what the device already holds, so the server has no choice but to send the file in full. The result is a bare String, so a caller that wants to reload its configuration only when something is new has nothing to go on.

The need is real because these downloads are refreshes by nature. The program fetches configuration, login, help, country and shop hours files through this method, and such files probably change far less often than they are asked for. Each refresh of an unchanged file costs a transfer, a write and, most likely, a pointless reparse afterwards.

HTTP already has the answer in a conditional GET. The client sends If-Modified-Since, and the server replies 304 with no body if the file is no newer. HttpURLConnection supports this directly with setIfModifiedSince, getLastModified and the HTTP_NOT_MODIFIED constant, so I need no new import and no header formatting of my own. The no-cache request headers can stay, since they tell intermediaries to check with the origin and do not conflict with the condition.

The first question is which time to send. The simplest interface would let the caller pass the moment of its last download by the device clock and return null for an unchanged file. I reject that because the device clock may run ahead. If it is ten minutes fast, a file published five minutes after the download looks older than the stored time and is missed until the next publication. The server's own Last-Modified value avoids this, because it is compared only with times from the same server.

That means the method has to give back more than a name: the name, the server's time and whether anything was written. A small immutable result class, SavedFile, carries the three together. Returning only the time would lose the name that fetchAndSave works out when targetName is empty, and an output array would be awkward to read at the call site.

I put the work in fetchAndSaveIfModified and let fetchAndSave call it with 0 and return the fileName of the result. The alternative is a second copy of the connection setup, including the host check, and two copies would sooner or later drift apart. With one body, the header comment's statement about both HTTPS paths also stays true. The signature and return type of fetchAndSave do not move, so code that uses the returned String compiles and behaves as before.

For 0 the old behaviour has to hold exactly. The condition is set only when lastModified is above 0, and the response code is looked at for a 304 only in that same case. An unconditional call therefore goes from connect straight to getInputStream, as it does now. The only extra step on that path is reading getLastModified once the file has been written, and fetchAndSave simply drops that value.

Take the name of an hours file with targetName "hours.json", and suppose the server's copy dates from 1700000000000, which is 14 November 2023 22:13:20 GMT. Under the present lines every call reads the body, writes hours.json and returns "hours.json". Under the new lines a first call with 0 does the same and yields "hours.json", 1700000000000 and changed true. A second call with 1700000000000 gets a 304, writes nothing and yields the same name and time with changed false.

If the file is then republished an hour later, at 1700003600000, the call with 1700000000000 gets an ordinary 200. The new body is written, and the result holds 1700003600000 and changed true, ready for the next round. HTTP dates have whole-second precision, and the value handed back comes from such a date, so nothing is lost when it is sent again.

The 304 has to be handled before the body is read. That answer carries no content, and letting it fall through to readStream and writeFile would risk replacing a good saved file with an empty one. On that path I disconnect and return the caller's own time instead of the response header, since a 304 need not repeat Last-Modified. A server that ignores the condition sends a 200, and the file is saved as usual. One that sends no Last-Modified gives 0, so the next call is unconditional, which is the safe direction to fall.

One thing the method cannot know is whether the saved copy still exists, or whether the time came from the same address. The URL is built from the cloud URL in PreferenceStore, and that can presumably differ between environments. I state in the Javadoc that the caller passes 0 when it has no copy or when the address or target name differs. Checking the disk here would mean guessing where AssetReader keeps its files. Failures need nothing new: everything still runs inside the same try, so an error status or a broken connection ends in HttpStatusException with 400, and no time is handed out for a download that failed.

Tests should pin down the conditional path against a local HTTPS server whose host passes the check, or against a stubbed connection. A 304 must leave the file's content alone and return changed false with the time that was passed in. A 200 must write the body and return the header's time, and a 200 without that header must return 0. A call with 0, and any call to fetchAndSave, must send no If-Modified-Since. I leave fetchText and fetchJson as they are, because they save nothing and so have no copy to compare against.

@@ -1,7 +1,9 @@
 /*
  * Downloads remote files and JSON and checks HTTPS calls against a fixed list of host names.
  * fetchAndSave builds its address from AppConfig.protocol and the cloud URL stored in
- * PreferenceStore, saves the body through AssetReader and returns the saved file name. fetchJson
+ * PreferenceStore, saves the body through AssetReader and returns the saved file name.
+ * fetchAndSaveIfModified does the same, but leaves the saved file alone when the server reports
+ * that it has not changed since a given time. fetchJson
  * parses the response body into a JSONObject. Both HTTPS paths install a host check that requires
  * isTrustedHost and the connection's own verifier to agree, and both turn any failure into
  * HttpStatusException with status 400.
@@ -35,6 +37,28 @@
 
 public abstract class RemoteConfigFetcher {
 
+   /**
+    * Outcome of fetchAndSaveIfModified. Keep lastModified together with the file and pass it to
+    * the next call for the same file.
+    */
+   public static final class SavedFile {
+
+      /** Name under which the file is saved, also when this call did not write it. */
+      public final String fileName;
+
+      /** Server time of the saved version in milliseconds, or 0 if the server gave none. */
+      public final long lastModified;
+
+      /** True if this call downloaded and wrote the file, false if the saved copy is current. */
+      public final boolean changed;
+
+      private SavedFile(String fileName, long lastModified, boolean changed) {
+         this.fileName = fileName;
+         this.lastModified = lastModified;
+         this.changed = changed;
+      }
+   }
+
 
 
    /**
@@ -44,6 +68,20 @@
     * in the same 400 exception.
     */
    public static String fetchAndSave(Context context, String name, String targetName) {
+      // A time of 0 makes the download unconditional, so the file is written on every call.
+      return fetchAndSaveIfModified(context, name, targetName, 0).fileName;
+   }
+
+   /**
+    * Does what fetchAndSave does, but asks the server to send the file only if it changed after
+    * lastModified, which is the time that an earlier result for the same file carried. If it did
+    * not change, nothing is written and the result has changed set to false.
+    *
+    * Pass 0 when there is no saved copy, or when the cloud URL or targetName is not the one of
+    * the earlier call. Neither is checked here, and the server cannot know what the device holds.
+    */
+   public static SavedFile fetchAndSaveIfModified(Context context, String name, String targetName,
+                                                  long lastModified) {
       try {
          String url = AppConfig.protocol + PreferenceStore.getInstance().getCloudUrl(context) + name;
 
@@ -70,17 +108,29 @@
          // Uses a 2000 ms read timeout here, against 20000 ms in fetchText; no connect timeout is
          // set.
          conn.setReadTimeout(2000);
+         // Without this condition the server always answers with the whole file.
+         if(lastModified > 0)
+            conn.setIfModifiedSince(lastModified);
          conn.setRequestMethod("GET");
          conn.setRequestProperty("Cache-Control", "no-cache");
          conn.setRequestProperty("Pragma", "no-cache");
          conn.setRequestProperty("Connection","close");
          conn.connect();
 
+         if(lastModified > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // A 304 has no body, so going on would overwrite the saved copy with nothing.
+            conn.disconnect();
+            return new SavedFile(targetName, lastModified, false);
+         }
+
          InputStream inputStream = conn.getInputStream();
 
          String json = StringUtils.readStream(inputStream);
 
          AssetReader.writeFile(context, targetName, json);
+
+         // Gives 0 if the server sends no Last-Modified, which makes the next call unconditional.
+         lastModified = conn.getLastModified();
 
          conn.disconnect();
       } catch (Exception e) {
@@ -91,7 +141,7 @@
          throw sneakyThrow(new HttpStatusException(400));
       }
       
-      return targetName;
+      return new SavedFile(targetName, lastModified, true);
    }
 
 
